The order total arrives as text, but nothing in the order bean turns it into a number safely. A missing, empty or garbled price makes a plain parse throw, and values like "NaN" or "-5" get through as amounts. A VIP payment order should offer a numeric total that never throws and falls back to the recorded actual cost when the text cannot be trusted.

Today `OrderBean` keeps `orderPrice` as a String and `actualCost` as a double. The bean itself offers no numeric view of the total. The comment on `orderPrice` tells readers to call `Double.parseDouble` themselves and says a null or non-numeric string throws NumberFormatException. That is only partly right. `Double.parseDouble(null)` throws NullPointerException, and an empty string or "abc" throws NumberFormatException. Both failures can reach whoever handles the payment response. The parse also accepts text that is no valid price: "NaN" gives NaN, "Infinity" gives an infinite value and "-5" gives -5.0, and none of these throw. The payment screen probably needs the total as a number sooner or later, and each caller would repeat the same fragile parse.

I want the bean to own this conversion, because only the bean has both the text total and `actualCost` to hand. A fallback that returns 0 would be tempting, but for a payment amount it is misleading. `actualCost` is the server's own numeric figure for the same order, so it is the sensible value when the text is unusable. I also considered changing the type of `orderPrice` to double. I rule that out, because the JSON field may be a quoted string and the activity already passes `getOrderPrice()` through as a String extra. That getter and its setter stay exactly as they are. The new accessor sits beside them, so the activity and the Retrofit/Rx plumbing keep compiling and getting the same values.

The new method works in this order:
- A null `orderPrice` goes straight to `actualCost`.
- Otherwise the text is trimmed, and if it is empty the method returns `actualCost`.
- Otherwise it is parsed, and a NumberFormatException is caught and answered with `actualCost`.
- A parsed value that is NaN, infinite or below zero also gives `actualCost`.
- A zero total is kept, since a free order is legitimate.

The trim is defensive. `parseDouble` already tolerates surrounding whitespace, but checking the trimmed text lets a blank string be caught without relying on an exception. The comment on the field is now wrong about null and about how to get a number, so I rewrite it to state the real behaviour and point to the safe accessor.

Some examples, with `actualCost` set to 9.9:
- "9.90" parses to 9.9 both today and with the new method.
- Null currently throws NullPointerException; the new method returns 9.9.
- "abc" currently throws NumberFormatException and now returns 9.9.
- "-5" currently yields -5.0 silently and now returns 9.9.
- "0" returns 0.0 in both cases.

A test should pin down each of these cases, plus "NaN", "Infinity", "" and "   ". It should also check that an unset bean, with null text and `actualCost` 0.0, returns 0.0 rather than throwing.

@@ -35,9 +35,11 @@
         private int orderStatus;
         private int buyerUserId;
         /**
-         * The order total is a String while actualCost is a double, so comparing them needs
-         * parsing: Double.parseDouble("9.90") gives 9.9, and a null or non-numeric string throws
-         * NumberFormatException.
+         * The order total is a String while actualCost is a double. Raw parsing with
+         * Double.parseDouble("9.90") gives 9.9, but null throws NullPointerException and a blank
+         * or non-numeric string throws NumberFormatException; getOrderPriceAmount parses it safely
+         * and falls back to actualCost when the text is missing, blank, non-numeric, not finite
+         * or negative.
          */
         private String orderPrice;
         private String createTime;
@@ -116,6 +118,31 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Numeric order total. Surrounding whitespace is ignored; when orderPrice is null, blank,
+         * not a number, NaN, infinite or negative, actualCost is returned instead so callers never
+         * get an exception or a nonsensical amount.
+         */
+        public double getOrderPriceAmount() {
+            if (orderPrice == null) {
+                return actualCost;
+            }
+            String text = orderPrice.trim();
+            if (text.isEmpty()) {
+                return actualCost;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return actualCost;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return actualCost;
+            }
+            return value;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
